The explanation page shows only the first translation of a word, even when the reply holds several. Users lose alternative meanings that the lookup already returned. If the reply carries an empty translation list, the page fails outright instead of showing the rest of the result.

The translation line should show every usable translation, in the order received, on one line. Blank entries and exact repeats should be left out. When no usable entry remains, the word, phonetic and explanations should still be shown and the result should still be saved to history.

Today `parseExplain` checks that `explain.getTranslation()` is not null. It then hands `explain.getTranslation().get(0)` straight to `explainFragment.updateTranslation`. So whatever comes after the first element never reaches the screen. Nothing checks whether the list has any elements before indexing it. An empty list therefore throws before the phonetic and explanations are filled in, and before `addToHistory(explain)` runs. The file's header comment describes this as "first translation", so the narrow display is written down, not an accident of one line.

What I want is for the translation text to carry all of the translations. The bean models them as a list, and `getTranslation()` probably returns a `List<String>`, given how `get(0)` is passed to `updateTranslation`. The fragment takes a single string for this row. So the simplest fit is to join the entries into one string in the presenter and keep the fragment's method as it is. Formatting the text is already the presenter's job here: it decides what to show or hide for the phonetic and explanations, and it decides whether to update the translation.

I could instead call `updateTranslation` once per entry, but that would probably just overwrite the text each time, leaving the last entry rather than the first. I could also teach the fragment to take a list. That would change a method other code may call, and it would spread the change across files. A private helper in the presenter, `joinTranslations(List<String>)`, keeps everything here. The separator lives in a private constant, `TRANSLATION_SEPARATOR`, set to "; ".

The helper walks the list in order and skips null entries. It trims the rest and drops any that are empty after trimming. It collects the survivors in a `LinkedHashSet`, so exact repeats vanish while the first-seen order is kept. If nothing survives it returns null. Otherwise it joins the survivors with the separator through a `StringBuilder`. In `parseExplain`, the translation block calls the helper and calls `updateTranslation` only when the result is not null. The outer null check on the list stays. These choices need `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet` imports.

Some examples. For a translation list of "你好", "喂", "你好", the present code shows "你好". The new code shows "你好; 喂". For a single-entry list of "hello", both show "hello", so the common case looks the same. For an empty list, the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code skips the translation update and still shows the phonetic or hides it, shows or hides the explanations, and saves the bean to history.

One edge case needs a decision. When the list holds only blank or null entries, the present code would pass " " or null to the fragment. The new code passes nothing, so whatever the row held before stays in place. This presenter has no call for hiding the translation row, so I leave that as it is rather than invent one. Each entry is trimmed before joining, so "  hi " shows as "hi". That is a small visible difference, but the surrounding whitespace served no purpose in a one-line display.

Nothing else in the flow moves. The favourite flag is still set in the model and the fragment first. The word is still updated when the query is present. The `basic` handling and the final `addToHistory(explain)` are untouched. The bean saved to history is the same object with its original list, because the join only builds a display string and never writes back into the bean. The `parseExplain` signature is unchanged, so the model's callback and the fragment's direct call both keep compiling. The header comment has to change from "first translation" to say that all translations are joined and that blank and repeated entries are dropped.

A test should pin down several cases: a multi-entry list keeps its order and uses the "; " separator, duplicates collapse to their first occurrence, and blank and null entries are skipped. It should also check that an empty list no longer throws and still leads to `addToHistory` being called. Finally, a single-entry list should produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Connects ExplainFragment to ExplainModel. parseExplain sets the favourite flag in both, fills in
- * the word, first translation, phonetic and explanations (hiding parts that are missing), and then
+ * the word, all translations joined into one line (blank and repeated entries dropped), phonetic
+ * and explanations (hiding parts that are missing), and then
  * saves the bean to history. getExplain first loads the stored flag for the word and then requests
  * it; the reply comes back into parseExplain. onFavoriteClick flips the flag in the model and on
  * the star icon.
@@ -10,7 +11,14 @@
 import com.lanbevio.victor97.transcopy.translatedata.TranslateBean;
 import com.lanbevio.victor97.transcopy.utils.ActivityUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExplainPresenter {
+    //多个译文之间的分隔符
+    private static final String TRANSLATION_SEPARATOR = "; ";
+
     ExplainModel explainModel;
     ExplainFragment explainFragment;
 
@@ -30,9 +38,12 @@
         if (explain.getQuery() != null)
             explainFragment.updateInput(explain.getQuery());
 
-        //更新译文
-        if (explain.getTranslation() != null)
-            explainFragment.updateTranslation(explain.getTranslation().get(0));
+        //更新译文(合并全部译文)
+        if (explain.getTranslation() != null) {
+            String translation = joinTranslations(explain.getTranslation());
+            if (translation != null)
+                explainFragment.updateTranslation(translation);
+        }
 
         //更新解释和音标
         if (explain.getBasic() != null) {
@@ -76,4 +87,28 @@
         //设置接口中的是否是喜爱
         explainFragment.setFavorite(!f);
     }
+
+    /**
+     * Joins every non-blank translation into one line, in the order given, dropping repeats.
+     * Returns null when the list holds no usable entry.
+     */
+    private String joinTranslations(List<String> translations) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String t : translations) {
+            if (t == null)
+                continue;
+            String trimmed = t.trim();
+            if (!trimmed.isEmpty())
+                distinct.add(trimmed);
+        }
+        if (distinct.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String t : distinct) {
+            if (builder.length() > 0)
+                builder.append(TRANSLATION_SEPARATOR);
+            builder.append(t);
+        }
+        return builder.toString();
+    }
 }
